When push credentials for the chosen provider are missing, switchPushType gives the caller no sign of it. The type is still recorded, and setPushEnabled later toggles a registrar that was never initialised. Passing a null type also ends in a bare NullPointerException after the recorded type has already been overwritten. Callers need to know whether the provider actually started, and a null type should be rejected with a clear message.

Today switchPushType stores the new type first and then checks that type's static credentials. If they are empty it does a plain `return;` from a void method, so the caller cannot tell a started provider from a skipped one. The recorded type stays set either way. setPushEnabled looks only at pushType, so after a skipped start it still calls togglePush on that provider's registrar, even though init never ran. The javadoc on switchPushType already admits this gap. The settings screen and the main activity both call setPushEnabled, so this is reachable in normal use whenever a credential string resource is empty.

Example one: huaweiAppId is empty and I call switchPushType(ctx, HUAWEI). The type becomes HUAWEI, init is skipped, and a later setPushEnabled(ctx, false) calls HuaweiPushRegister.getInstance().togglePush on an uninitialised registrar. Under the new lines, switchPushType returns false and setPushEnabled returns without touching any registrar. Example two: switchPushType(ctx, null). The method assigns null to pushType and then the switch on the enum throws a NullPointerException with no explanation. Under the new lines it throws an IllegalArgumentException saying pushType must not be null and pointing to PushType.OTHER. pushType keeps its previous value, because the check comes before the assignment.

I considered throwing when credentials are missing. That would break the existing contract that the type is recorded regardless, which the test relies on by asserting getPushType after switchPushType. Startup code would also crash on a merely unconfigured provider. Instead, switchPushType now returns a boolean, which stays source-compatible for every caller that ignores the result. A private flag remembers whether the last switch actually started a registrar. The flag is reset to false at the start of each switch and set to true only after the switch falls through from a case that called init. OTHER now returns false explicitly, since there is no registrar to start.

Edge cases: on a fresh instance the flag is false and the type is OTHER, so setPushEnabled still does nothing, as before. Because pushType is a public field, code that assigns it directly without calling switchPushType no longer gets toggling; that is intended, since no registrar was initialised in that path either. Switching from a started provider to one with missing credentials resets the flag, so the earlier provider's state cannot leak into the new type. The javadoc on switchPushType and on setPushEnabled, and the class comment about setPushEnabled, are updated so they stay true.

A test should pin down several things. switchPushType returns true for a provider whose credentials are set. It returns false for OTHER and for a provider with an empty credential, while getPushType still reports that type. setPushEnabled after a false result does not reach the registrar. A null type raises IllegalArgumentException and leaves the previously recorded type in place.

@@ -1,8 +1,9 @@
 /*
  * Tracks the selected push provider type and forwards push tokens and extra payloads to one
  * PushListener. switchPushType records the type and starts its registrar only when that type's
- * static credentials are set; setPushEnabled later toggles the registrar matching the recorded
- * type. Creating the lazily built shared instance also installs a ContextEventHub callback that
+ * static credentials are set, and reports whether it did; setPushEnabled later toggles the
+ * registrar matching the recorded type, but only once that registrar has been started. Creating
+ * the lazily built shared instance also installs a ContextEventHub callback that
  * hands each context to PushContextHandler. The credential fields must be filled before
  * switchPushType runs.
  */
@@ -73,9 +74,19 @@
     }
 
     /**
-     * Only the recorded type's registrar is toggled; the OPPO call takes no Context.
+     * Whether the last switchPushType call started the registrar of the recorded type.
+     */
+    private boolean registrarStarted;
+
+    /**
+     * Only the recorded type's registrar is toggled; the OPPO call takes no Context. Nothing is
+     * toggled while that registrar was never started, for example because its credentials were
+     * missing when switchPushType ran.
      */
     public void setPushEnabled(Context context, boolean enable) {
+        if (!registrarStarted) {
+            return;
+        }
         if (pushType == PushType.XIAOMI) {
             XiaomiPushRegister.getInstance().togglePush(context, enable);
         } else if (pushType == PushType.HUAWEI) {
@@ -91,38 +102,48 @@
 
     /**
      * The type is stored before the credential check, so a type with empty credentials is still
-     * recorded and used by setPushEnabled, though its registrar was never initialised. For
-     * example, HUAWEI with an empty huaweiAppId returns without calling init; XIAOMI and OPPO need
-     * both of their values.
+     * recorded, but its registrar is not initialised and setPushEnabled leaves it alone. For
+     * example, HUAWEI with an empty huaweiAppId returns false without calling init; XIAOMI and
+     * OPPO need both of their values.
+     *
+     * @return true when the registrar of the given type was started, false for OTHER or when
+     * the type's credentials are missing
+     * @throws IllegalArgumentException if pushType is null; the recorded type is then unchanged
      */
-    public void switchPushType(Context ctx, PushType pushType) {
+    public boolean switchPushType(Context ctx, PushType pushType) {
+        if (pushType == null) {
+            throw new IllegalArgumentException("pushType must not be null, use PushType.OTHER to disable push");
+        }
         this.pushType = pushType;
+        registrarStarted = false;
         switch (pushType) {
             case XIAOMI:
                 if (TextUtils.isEmpty(PushManager.xiaomiAppId) || TextUtils.isEmpty(PushManager.xiaomiAppKey))
-                    return;
+                    return false;
                 XiaomiPushRegister.getInstance().init(ctx);
                 break;
             case HUAWEI:
-                if (TextUtils.isEmpty(PushManager.huaweiAppId)) return;
+                if (TextUtils.isEmpty(PushManager.huaweiAppId)) return false;
                 HuaweiPushRegister.getInstance().init(ctx);
                 break;
             case VIVO:
-                if (TextUtils.isEmpty(PushManager.vivoAppId)) return;
+                if (TextUtils.isEmpty(PushManager.vivoAppId)) return false;
                 VivoPushRegister.getInstance().init(ctx);
                 break;
             case OPPO:
                 if (TextUtils.isEmpty(PushManager.oppoAppKey) || TextUtils.isEmpty(PushManager.oppoAppSecret))
-                    return;
+                    return false;
                 OppoPushRegister.getInstance().init(ctx);
                 break;
             case HONOR:
-                if (TextUtils.isEmpty(PushManager.honorAppId)) return;
+                if (TextUtils.isEmpty(PushManager.honorAppId)) return false;
                 HonorPushRegister.getInstance().init(ctx);
                 break;
             case OTHER:
-                break;
+                return false;
         }
+        registrarStarted = true;
+        return true;
     }
 
     public final void initCallback() {
